Invoice print rows keep their amount as a boxed Float, so any code that shows or totals printed amounts gets binary approximations. For example, 19.99 widens to 19.989999771118164 as a double. Every caller that wants a proper money value has to convert and round on its own, and summing several prints in floating point lets the error build up. The bean should offer the amount as a two-place decimal, accept a decimal when setting it, and total the amounts of a list of prints exactly. The stored column and its existing accessors must stay as they are.

The class is a plain row bean for the invoice_print table. Each column has a private boxed field and a setter and getter pair, both carrying the same @DBColumn name. The amount column is invoice_amt, held in a Float field named invoiceAmt. The comment on that field already warns about the consequence: decimal amounts live as their nearest binary float value. The only logic beyond the accessors is the static cast helper, which turns a list of AbstractDBTable records into InvoicePrint objects.

The weak spot is what a caller gets when it needs the amount as money. getInvoiceAmt returns the raw Float. Code that prints it may get something like "19.99" from Float.toString. Code that widens it to double, or builds a BigDecimal straight from it, gets the binary value instead. new BigDecimal(19.99f) is 19.9899997711181640625, and the widened double prints as 19.989999771118164. Totals are worse. Adding widened doubles carries each value's error into the sum. Three prints of 0.1f summed as doubles give 0.30000000447034836 rather than 0.30.

I do not want to change the column type or the field type. The table stores a float, the @DBColumn accessors are what the db2 layer maps, and the class is Serializable, so its field layout matters to any saved or shipped instances. Changing invoiceAmt to BigDecimal would touch the stored format and every caller of getInvoiceAmt and setInvoiceAmt. What is missing is a decimal view layered on top of the existing Float. The current accessors must keep working exactly as today.

The key choice is how to turn a Float into a decimal. new BigDecimal(float) first widens to double and then exposes the full binary expansion, which is the very thing I am trying to hide. new BigDecimal(amount.toString()) goes through Float.toString instead. That gives the shortest decimal string that still identifies the float uniquely. For 19.99f it is "19.99", and for 0.1f it is "0.1". I then round half up to two places, so the view always has a fixed scale. 19.99f becomes 19.99 and 0.1f becomes 0.10. Two places matches how invoice amounts are normally handled. One private scale constant keeps that number in a single spot, so the getter, the setter and the total cannot drift apart.

The getter for the decimal view goes right after getInvoiceAmt. It deliberately carries no @DBColumn annotation. If it had one, the db2 layer would probably see two getters for invoice_amt with different return types and try to use the wrong one. Without the annotation it should be ignored by the mapping, like any other helper method. That still has to be confirmed against how AbstractDBTable discovers columns. A null invoiceAmt gives a null decimal, which mirrors the boxed field and keeps "no amount" distinct from zero.

The matching setter takes a BigDecimal, rounds it half up to two places, and stores floatValue() of the result. Rounding before the conversion means a value like 12.345 is stored as the float nearest 12.35, not the float nearest 12.345. A later read of the decimal view then returns exactly the two-place value that was set. A null argument clears the amount, just as setInvoiceAmt(null) does today. Like the other setters, it does no further validation.

For totals I add a static method next to cast. It takes a List<InvoicePrint>, which is exactly what cast returns, and adds up the decimal view of each record. Records whose amount is null are skipped rather than treated as an error. That matches how an unset amount behaves in the getter. The running total starts at zero with scale two. An empty list therefore yields 0.00 rather than a bare 0, and every result has the same scale as the per-record values. Since each addend is already a rounded two-place decimal, the sum is exact. The three-times-0.1f case gives 0.30, and 19.99f plus 0.1f gives 20.09.

Both the getter and the total need the same Float-to-decimal conversion, so I put it in one private static helper. It returns null for a null Float and otherwise does the toString, parse and round steps. Keeping it private avoids offering callers yet another public entry point that means the same thing as the getter.

There are edge cases in the conversion. A float can hold NaN or an infinity, and Float.toString gives "NaN" or "Infinity" for those. The BigDecimal constructor rejects such strings with NumberFormatException. I think that is the right outcome, since neither is a meaningful invoice amount and hiding them as zero would corrupt a total. I document it on the getter and the total rather than catching it. Very large or very small floats print in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that, so 1.0E10f comes out as 10000000000.00. A null element inside the list passed to the total would fail with a NullPointerException when its amount is read. That follows the same spirit as cast, which also assumes well-formed input.

The field comment on invoiceAmt stays true: the value is still stored as the nearest float. I extend it to point readers at the decimal view, so the warning and the remedy sit together. The header comment ends by describing the static cast helper as the class's only extra behaviour. That would no longer be complete, so I add a sentence about the decimal helpers.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else from outside the file is needed.

Callers see no change in existing behaviour. The public column-name constants, the annotated accessors, serialVersionUID and cast are untouched. The new scale constant is private and static, so it adds nothing to serialized state. The only visible difference is three new public methods: the decimal getter, the decimal setter, and the static total.

A test should cover several cases. Setting 19.99f through setInvoiceAmt should read back as a decimal 19.99 with scale two. Setting 0.1f should read back as 0.10. setInvoiceAmtDecimal with 12.345 should store a float whose decimal view is 12.35. A null amount should give null from the getter and be skipped by the total. Totalling an empty list should give 0.00, and totalling three prints of 0.1f should give exactly 0.30. A NaN amount should raise NumberFormatException from both the getter and the total. One more test should check that invoice_amt still maps only through the annotated Float accessors, so a round trip through the db2 layer is unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of the invoice_print table to a serializable MSTable bean linking an invoice id and
  * a payment id with a print date, suffix, amount and audit columns. Each column has a boxed field
  * whose setter and getter share one @DBColumn name, echoed by a public string constant. The static
- * cast helper turns a generic record list into InvoicePrint objects.
+ * cast helper turns a generic record list into InvoicePrint objects. Unannotated decimal helpers
+ * read and write the Float amount as a two-place BigDecimal and total it over a list of prints.
  */
 package com.melmemex.scilla.common.db;
 
@@ -11,6 +12,8 @@
 import com.thewebthing.commons.db2.DBTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +21,10 @@
 @DBTable("invoice_print")
 public class InvoicePrint extends MSTable implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used by the decimal views of the amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	public static final String ADDED_BY="added_by";
 	public static final String ADDED_DATE="added_date";
 	public static final String INVOICE_AMT="invoice_amt";
@@ -31,7 +38,8 @@
 	private Date addedDate;
 	/**
 	 * Like the amount in Invoice, this field is a boxed Float, so decimal amounts are stored as
-	 * their nearest binary float value.
+	 * their nearest binary float value. getInvoiceAmtDecimal and setInvoiceAmtDecimal give a
+	 * two-place decimal view of it without changing the stored column.
 	 */
 	private Float invoiceAmt;
 	private Integer invoiceId;
@@ -72,6 +80,26 @@
 	@DBColumn("invoice_amt")
 	public Float getInvoiceAmt() {
 		return this.invoiceAmt;
+	}
+	/**
+	 * Returns the amount as a decimal rounded half up to two places, taken from the shortest
+	 * decimal form of the stored Float rather than its exact binary value, or null when no
+	 * amount is set. This view carries no @DBColumn and is not itself a column. A NaN or
+	 * infinite amount throws NumberFormatException.
+	 */
+	public BigDecimal getInvoiceAmtDecimal() {
+		return toDecimal(this.invoiceAmt);
+	}
+	/**
+	 * Stores the given decimal, rounded half up to two places, as the nearest Float. A null
+	 * clears the amount.
+	 */
+	public void setInvoiceAmtDecimal(BigDecimal invoiceAmt) {
+		if(invoiceAmt == null) {
+			this.invoiceAmt = null;
+		} else {
+			this.invoiceAmt = Float.valueOf(invoiceAmt.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue());
+		}
 	}
 	@DBColumn("invoice_id")
 	public void setInvoiceId(Integer invoiceId) {
@@ -134,4 +162,27 @@
 		}
 		return newRecords;
 	}
+	
+	/**
+	 * Sums the two-place decimal amounts of the given prints in order and leaves the input
+	 * unchanged. Records without an amount are skipped, an empty list yields zero at two places,
+	 * and a NaN or infinite amount throws NumberFormatException.
+	 */
+	public static BigDecimal totalInvoiceAmt(List<InvoicePrint> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for(InvoicePrint record : records) {
+			BigDecimal amount = toDecimal(record.getInvoiceAmt());
+			if(amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal toDecimal(Float amount) {
+		if(amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
